The progress indicator in ColorBrightnessImageView can only fill upward from the bottom. That suits a circle, but on a wide rectangular tile the level moves through very little height and is hard to read. A screen should be able to choose which edge the fill grows from: bottom, top, or either side, with the sides mirrored in right-to-left layouts. Changing the edge at runtime must keep the current level, colours, strokes and shape, and must not push the animation background off the view while it is showing. Views that choose nothing keep filling from the bottom.

The direction of the fill is fixed at one point. initDrawables wraps the front gradient in a ClipDrawable with Gravity.BOTTOM and ClipDrawable.VERTICAL, puts it over the back gradient in a LayerDrawable, and makes that the background. After that, setProgressLevel only passes a number to progressDrawable. Nothing in that path lets a host say where the fill should start, so every view fills upward.

The header comment says applyShape switches the layers between oval and rectangle, so non-round tiles are an intended use. Take a rectangle 200 pixels wide and 100 high at level 2500. Today the visible part of the front layer is the full 200 wide and the lowest 25 high. Each step of 100 in the level moves the edge by a single pixel. The same rectangle filled from the side would show a strip 50 wide and 100 high, and the same step would move the edge by two pixels, which makes better use of the space.

What the host needs to choose is an edge, and an edge settles two platform values together: the gravity and the clip orientation. Exposing both as raw integers would allow pairs that make no sense, such as Gravity.BOTTOM with horizontal clipping, which would cut both sides evenly. A small enum, FillEdge, ties each edge to its matching pair, so a caller cannot get them out of step. It has BOTTOM, TOP, START and END.

For the sides I prefer START and END to left and right. ClipDrawable resolves its gravity against the drawable's layout direction, and a view hands its direction to its background, so the mirrored case comes from the platform without any code here. At level 2500 on the 200 by 100 rectangle, START shows x from 0 to 50 in a left-to-right layout and from 150 to 200 in a right-to-left one.

ClipDrawable accepts gravity and orientation only through its constructor, so switching the edge means building a new one. I could replace just that layer inside the existing LayerDrawable, but the index-based setDrawable needs API 23, and the lowest platform version the app supports would have to be checked first. Building a new LayerDrawable uses only the constructors the file already relies on, and the cost is negligible for something that changes rarely.

The two gradients should be reused, not recreated. They hold the colours and strokes that setShapeForegroundColor, setBackStroke and the other setters have written, along with the shape. New gradients would mean remembering each of those values in extra fields and replaying them. Wrapping the same progressDrawableFront and progressDrawableBack in a new stack carries everything over, and later setter calls still reach the right objects because those two fields never change. The consequence is that the previous stack shares its layers with the new one and must not be shown again, which the helper's comment should state.

The level is the one piece of state that belongs to the stack and not to the gradients. A new LayerDrawable starts at level 0, and a ClipDrawable at level 0 draws nothing, so without care a view at 2500 would appear empty until the next setProgressLevel. I read the level from the old drawable before replacing it and set it on the new one. The drawable already stores that number, so a separate field would only add something that could drift.

The other trap is the animation background. According to the header, the view's background is either the progress indicator or the animation. If the setter always assigned the new stack as background, changing the edge while the animation shows would switch the view back to progress. So I compare the current background with progressDrawable by identity before rebuilding, and assign the new one only if the old one was on screen. If it was not, the new stack just sits in the field. setType probably assigns whatever that field holds when it returns to progress, which is worth confirming while testing.

I considered remembering the last type passed to setType instead of comparing identities. That would add a second record of something the view already knows, and it would be wrong if the background were ever assigned some other way. The identity check asks precisely the question that matters here: whether the drawable about to be discarded is the one being shown.

Initialisation order deserves care. initDrawables is an override and is probably called from the base constructor, which would run before this class's property initialisers. An ordinary property starting at FillEdge.BOTTOM would still be null at that moment, and its initialiser would run afterwards. Making the current edge lateinit and assigning it in initDrawables, just before the stack is built, avoids this and follows the way the drawables themselves are declared. It also keeps the edge and the stack in agreement if initDrawables ever runs again.

With the current edge stored, setting the same edge again can return at once. A screen that configures its tiles on every refresh then does not swap backgrounds for nothing. The default remains BOTTOM with vertical clipping, so a view that never calls the setter gets the same gravity, orientation and layer order as today. ColorWidgetBinding only finds the view by id and casts it, so it needs no change.

Two comments would become untrue. The header calls the clip vertical and anchored to the bottom, and setProgressLevel says the level reveals the front shape from the bottom, with the lowest quarter at 2500. Both should speak of the chosen edge. The statement that the back layer stays fully drawn still holds, since only the front layer is ever wrapped in the clip.

A test should first pin the default: with no edge chosen, level 2500 on a 200 by 100 rectangle paints the front colour only in the bottom 25 rows. After switching to START, without setting the level again, the front colour should cover the first 50 columns, with stroke and colours intact. TOP and END need the same check, plus START in a right-to-left layout. One more case should show the animation background, change the edge, and assert that the background is still the same object; returning to progress should then show the new edge at the old level.

@@ -1,7 +1,8 @@
 /*
  * A shape image view whose background is either a two-layer progress indicator or an animation
- * background. The front layer sits in a vertical ClipDrawable anchored to the bottom, so the
- * drawable level fills it upward over the back layer. applyShape switches both layers between oval
+ * background. The front layer sits in a ClipDrawable anchored to one edge of the view, and the
+ * drawable level fills it away from that edge over the back layer. The edge is the bottom unless
+ * setFillEdge picks another one. applyShape switches both layers between oval
  * and rectangle. setAnimationMode must run before setType(2), since the animation drawable is
  * lateinit.
  */
@@ -22,6 +23,20 @@
 
 class ColorBrightnessImageView : BaseShapeImageView {
 
+  /**
+   * The edge the front layer grows from. START and END follow the layout direction of the view, so
+   * a sideways fill is mirrored in right-to-left layouts.
+   *
+   * @property gravity the side on which the ClipDrawable keeps the front layer
+   * @property orientation the axis along which the ClipDrawable cuts the front layer
+   */
+  enum class FillEdge(internal val gravity: Int, internal val orientation: Int) {
+    BOTTOM(Gravity.BOTTOM, ClipDrawable.VERTICAL),
+    TOP(Gravity.TOP, ClipDrawable.VERTICAL),
+    START(Gravity.START, ClipDrawable.HORIZONTAL),
+    END(Gravity.END, ClipDrawable.HORIZONTAL)
+  }
+
   private lateinit var progressDrawableFront: GradientDrawable
   private lateinit var progressDrawableBack: GradientDrawable
   private lateinit var progressDrawable: LayerDrawable
@@ -33,6 +48,12 @@
    * both layers then share it.
    */
   private var strokeWidth = -1
+
+  /**
+   * The edge progressDrawable is built for. It is set in initDrawables and has no initializer, since
+   * an initializer would only run after a call made from the super constructor.
+   */
+  private lateinit var fillEdge: FillEdge
 
   constructor(context: Context) : super(context)
 
@@ -50,9 +71,8 @@
     progressDrawableFront.shape = GradientDrawable.OVAL
     progressDrawableBack = GradientDrawable()
     progressDrawableBack.shape = GradientDrawable.OVAL
-    // The back layer is drawn underneath the clipped front layer.
-    progressDrawable =
-      LayerDrawable(arrayOf(progressDrawableBack, ClipDrawable(progressDrawableFront, Gravity.BOTTOM, ClipDrawable.VERTICAL)))
+    fillEdge = FillEdge.BOTTOM
+    progressDrawable = createProgressDrawable()
     background = progressDrawable
   }
 
@@ -87,6 +107,28 @@
     animationBackgroundDrawable.setModeAndColors(mode, paletteColors)
   }
 
+  /**
+   * Chooses the edge the front layer grows from, e.g. START for a wide rectangle that should fill
+   * sideways. The current level, colors, strokes and shape are kept.
+   */
+  fun setFillEdge(edge: FillEdge) {
+    if (edge == fillEdge) {
+      return
+    }
+    fillEdge = edge
+    // A ClipDrawable takes its gravity and orientation only in the constructor, so the progress
+    // drawable is rebuilt around the same two layers. A new drawable starts at level 0, so the
+    // level has to be carried over.
+    val currentLevel = progressDrawable.level
+    val progressShown = background === progressDrawable
+    progressDrawable = createProgressDrawable()
+    progressDrawable.level = currentLevel
+    // While the animation background is showing, it stays in place.
+    if (progressShown) {
+      background = progressDrawable
+    }
+  }
+
   fun setBackStroke(context: Context, @ColorInt color: Int) {
     if (strokeWidth == -1) {
       strokeWidth = DeviceUtils.dpToPixelsInt(1f, context)
@@ -107,8 +149,8 @@
    */
   fun setProgressLevel(level: Int) {
     // LayerDrawable passes the level to its layers, and the ClipDrawable shows level/10000 of the
-    // front shape from the bottom, e.g. 2500 reveals the lowest quarter while the back layer stays
-    // fully drawn.
+    // front shape from the fill edge, e.g. 2500 reveals the lowest quarter for BOTTOM and the
+    // leading quarter for START, while the back layer stays fully drawn.
     progressDrawable.level = level
     // need to invalidate to force redraw
     invalidate()
@@ -120,6 +162,16 @@
     invalidate()
   }
 
+  /**
+   * Stacks the two layers, with the front one clipped towards the current fill edge. The layers are
+   * shared with any earlier progress drawable, which must not be shown again.
+   */
+  private fun createProgressDrawable(): LayerDrawable {
+    val clippedFront = ClipDrawable(progressDrawableFront, fillEdge.gravity, fillEdge.orientation)
+    // The back layer is drawn underneath the clipped front layer.
+    return LayerDrawable(arrayOf(progressDrawableBack, clippedFront))
+  }
+
   fun setShapeForegroundColor(@ColorInt color: Int) {
     progressDrawableFront.setColor(color)
     // need to invalidate to force redraw
